Opening a ticket screen looks different depending on the device. Sign-in, the ticket list, the buy screens for tickets and parking, the progress screen and the transfer screen all appear with whatever window transition the phone picks. This is most noticeable when a transfer is opened, because two screens follow each other quickly. All of these screens should open with one calm, matching fade, whichever entry point is used. Which screen opens, and the values handed to it, must stay as they are. How a screen looks when the user leaves it is out of scope.

Every screen this class opens is started the same way: an Intent is built, FLAG_ACTIVITY_NEW_TASK is set, and context.startActivity is called with the intent alone. Nothing is said about how the new window should appear, so the platform chooses. That choice depends on the Android version, the manufacturer's theme and whether the screen lands in an existing task or a fresh one. The user therefore gets a slide on one phone and a zoom on another for the same tap.

The transfer path shows this most clearly. openTransferDetails starts EmProgressActivity first, and when the lookup succeeds it hides the progress and starts EmvenueTpTransferActivity. With a quick reply, two full window movements come almost on top of each other for what the user sees as a single action. A fade suits that sequence better than two slides, because nothing travels across the display and the second opening reads as the first one settling.

The cause is not one wrong call but the repetition. There are nine separate starts: two in the method that chooses between sign-in and the ticket list, one in the login method, one each in the plain ticket and parking methods, two in the buy method that takes a team id, and two in openTransferDetails, if I count that last method as progress plus result and the team method as one per branch. Adding a transition to each would work today, but the next screen somebody adds would probably miss it.

So I want one private method that takes an Intent, sets the new-task flag, attaches the transition and starts the screen. Every opening goes through it. The flag belongs there too, since it is needed for the same reason every time: the context is static and callers do pass the application context, as the module's main entry point and the buy screen both do. Starting an activity from such a context without the flag is an error on many Android versions.

For the transition itself I use ActivityOptions.makeCustomAnimation with the platform's own android.R.anim.fade_in and fade_out. The obvious alternative is overridePendingTransition, but that is a method on Activity, and what this class holds is only a Context. Casting it would fail for exactly the callers that hand over the application context. Options passed to startActivity work from any context, so they fit the way this class is really used.

I also considered a window animation style in the theme. That would cover leaving a screen as well, but it lives in resources and would affect every activity using the theme, including ones not opened from here. Custom animation resources would be another possibility, yet the stock fades already do the job, need no new files, and are resolved by the framework. The class imports the application's R, so the platform ones have to be written out in full as android.R to avoid a clash.

The buy screen has four starts that differ only in their extras. I give it a small helper of its own that receives the buyFrom value and a Bundle, puts the value in, and hands the finished intent to the common start method. The plain ticket and parking methods pass an empty Bundle. The method with a team id fills in teamId first and then decides between parking and tickets, so the two branches shrink to one call each.

I pass a Bundle rather than a nullable team id on purpose. With a nullable parameter the helper would have to decide whether null means "leave the key out" or "store null". Today the plain methods never set teamId, while the team method stores whatever it is given, null included. Most readers of the extras would not notice the difference, but a check for the key's presence would. Keeping the Bundle with the caller preserves both cases exactly.

Take the call with "Tickets" and "42". Under the present lines the second branch matches because the comparison ignores case, and the buy screen starts with buyFrom "tickets", teamId "42", the new-task flag and no options. Under the new lines the Bundle gets teamId "42", the same branch matches, the helper adds buyFrom "tickets", and the screen starts with the same extras and flag, plus an options bundle that asks for the fade.

Now take "merchandise" and "42". Neither comparison matches today, so nothing opens, and that stays true: a Bundle is created and then dropped, and no start happens. A null first argument still fails at the first equalsIgnoreCase, since the two Bundle lines ahead of it do not touch that value. I am not using this occasion to report unknown values to the user; that would be a different change in behaviour.

The order of setting flags and extras shifts slightly, because the common method sets the flag after the extras are in place. That has no effect, as setFlags only replaces the flag field and none of these intents carries any other flag. For the transfer screen the three extras and the static list are still prepared before the start, so EmvenueTpTransferActivity finds clicked_position 0 and its one-element list just as it does now.

Some limits are worth stating. The options describe the opening only, so going back keeps whatever each screen does at present, and the way the progress screen disappears is decided by the code that hides it. A user who has switched window transitions off in the system settings should still get none, because the platform applies that scale to custom animations as well. makeCustomAnimation and the two-argument startActivity both arrived in API 16, which is probably well below what the application supports, but the minimum is worth confirming.

The description at the top of the class says how screens are started, so it should mention the fade next to the flag; otherwise the next reader learns only half of the rule. The comments on the new methods should say why the flag is always set and that leaving a screen is not covered. The existing remark about the sign-in and ticket list choice stays accurate, since the patron id check is not touched.

A test can pin this down without looking at pixels. With a recording application context, each public entry point should start exactly the expected activity, with FLAG_ACTIVITY_NEW_TASK and a non-null options bundle. For the buy screen I would check the extras too: "parking" without a teamId key from the plain parking method, "tickets" with "42" from the team method, and no start at all for an unknown word. The transition's actual appearance is best judged on a couple of devices, with the transfer path first.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single shared entry point for the Paciolan screens and keeps cart, ticket and
  * sign-in state in memory between them. Each screen is started from the static context most
- * recently passed to getInstance, with FLAG_ACTIVITY_NEW_TASK set. The cart count and raw cart
+ * recently passed to getInstance, with FLAG_ACTIVITY_NEW_TASK set, and opens with the same fade
+ * transition. The cart count and raw cart
  * JSON live only in this object and are reset by clearDataCache. The patron record, including its
  * first-time cart flag, is stored as Gson JSON under "patronInfo" in the "emkit_info" shared
  * preferences. Ticket and transfer lookups run asynchronously: results are stored on the instance,
@@ -10,6 +11,7 @@
  */
 package com.alnovex.emvenue.tickets;
 
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -142,13 +144,9 @@
 		// With no stored patron id the sign-in screen opens; otherwise the tickets screen opens
 		// directly.
 		if(EmvenueUtility.getInstance(context).getMyPatronId() == null){
-			Intent intent = new Intent(context, EmvenueTpSigninActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startScreen(new Intent(context, EmvenueTpSigninActivity.class));
 		}else{
-			Intent intent = new Intent(context, EmvenueTpTicketsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startScreen(new Intent(context, EmvenueTpTicketsActivity.class));
 			
 		}
 	}
@@ -158,25 +156,13 @@
 	 */
 	public void loginWithPaciolan(EmvenueTpSignInNotifier emvenueTpSignInNotifier){
 		emvenueSignInNotifier = emvenueTpSignInNotifier;
-		Intent intent = new Intent(context, EmvenueTpSigninActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startScreen(new Intent(context, EmvenueTpSigninActivity.class));
 	}
 	public void openPaciolanBuyTicketsModule() {
-		Intent intent = new Intent(context, EmvenueTpBuyTicketsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Bundle bundle = new Bundle();
-		bundle.putString("buyFrom", "tickets");
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		openBuyScreen("tickets", new Bundle());
 	}
 	public void openPaciolanBuyParkingModule() {
-		Intent intent = new Intent(context, EmvenueTpBuyTicketsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Bundle bundle = new Bundle();
-		bundle.putString("buyFrom", "parking");
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		openBuyScreen("parking", new Bundle());
 	}
 	/**
 	 * buy is compared case-insensitively: "parking" opens parking, "ticket" or "tickets" opens
@@ -184,23 +170,42 @@
 	 * screen with buyFrom "tickets" and teamId "42".
 	 */
 	public void openPaciolanBuyModule(String buy,String teamid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("teamId", teamid);
 		if(buy.equalsIgnoreCase("parking")){
-			Intent intent = new Intent(context, EmvenueTpBuyTicketsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putString("buyFrom", "parking");
-			bundle.putString("teamId", teamid);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openBuyScreen("parking", bundle);
 		}else if(buy.equalsIgnoreCase("ticket") || buy.equalsIgnoreCase("tickets")){
-			Intent intent = new Intent(context, EmvenueTpBuyTicketsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putString("buyFrom", "tickets");
-			bundle.putString("teamId", teamid);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
+			openBuyScreen("tickets", bundle);
+		}
+	}
+
+	/**
+	 * Opens the buy screen with buyFrom added to the given extras.
+	 *
+	 * @param buyFrom "tickets" or "parking"
+	 * @param bundle  further extras for the buy screen, empty when there are none
+	 */
+	private void openBuyScreen(String buyFrom, Bundle bundle) {
+		bundle.putString("buyFrom", buyFrom);
+		Intent intent = new Intent(context, EmvenueTpBuyTicketsActivity.class);
+		intent.putExtras(bundle);
+		startScreen(intent);
+	}
+
+	/**
+	 * Every screen of this module is opened here, so that all of them appear with the same fade
+	 * instead of the transition the device would pick. Only the opening is covered; leaving a
+	 * screen keeps that screen's own transition.
+	 *
+	 * @param intent the screen to open, with its extras already set
+	 */
+	private void startScreen(Intent intent) {
+		// The context may be the application context, which can start a screen only as a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The fade is passed as start options because overridePendingTransition needs an Activity.
+		Bundle options = ActivityOptions.makeCustomAnimation(context,
+				android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+		context.startActivity(intent, options);
 	}
 
 	
@@ -251,16 +256,13 @@
     public void openTransferDetails(final String skey) {
     	// The progress screen opens before the request; both callbacks hide it through
     	// InitV2Utility before doing anything else.
-    	Intent in = new Intent(context, EmProgressActivity.class);
-    	in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	context.startActivity(in);
+    	startScreen(new Intent(context, EmProgressActivity.class));
     	 new EmvenueTpAPIService(context). receivedTransfers(skey, new EmvenueTpReceivedTransfersNotifier() {
          	
      		@Override
      		public void onResponseSuccess(final EmvenueTpMyTransfers data) {
      			InitV2Utility.getInstance(context).hideProgress();
      	         		Intent i = new Intent(context, EmvenueTpTransferActivity.class);
-     	                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
      	                i.putExtra("tickets_details","");
      	                i.putExtra("clicked_position", 0);
      	                i.putExtra("transferId", skey);
@@ -269,7 +271,7 @@
      	                ArrayList<EmvenueTpMyTransfers> recreatedList = new ArrayList<>();
      	                recreatedList.add(data);
      	                EmvenueTpTransferActivity.emvenueTpmyTicketsLists = recreatedList;
-     	                context.startActivity(i);
+     	                startScreen(i);
      		}
 
      		@Override
